The on-screen letter keypad has no way to type a space. Every key comes from a character in the supplied rows, and the extra keys are shift, backspace and cancel. So a name or note of more than one word, such as a guest name with a surname, cannot be entered. The keypad needs a space bar below the letter rows. It should send a single space through the same character callback the letters use, ignore shift, and show a visible label rather than a blank key. Letter, shift, backspace and cancel behaviour must stay exactly as it is.

Mode 0 of KeyboardRows builds the keypad body as a column. It holds a title, then one row node for each string in $rows with one key per character, then a cancel button and a hint line. Row index 2 also gets a shift toggle before its letters and a backspace after them. A letter key builds a KeyPress from $onChar and the key string, wraps it in ClickGuard.rememberViewClick, and emits it with r0_2.d and a KeyLabel. Nothing in this path ever produces a space. The characters come only from the row strings, and callers pass letter rows. So today nobody can type a two-word entry.

The obvious quick fix is to tell callers to put a space character into one of the row strings. I reject that. The row loop would make it a 1.0f-wide key labelled with a blank string. Shift would run Character.toUpperCase on it, which is harmless but meaningless. Its position would depend on whichever row the caller chose. A space bar belongs to the keypad layout itself, under the letters, so the body should emit it.

Emitting it means opening another row node. That is the same sequence the loop already spells out inline: K_2.a with w.j_2.g(6) and a0.b_2.n, the compound key hash, composer.m(), a0.a_2.d, startReusableNode with the insert-or-reuse branch, the three O.d_2.S writes, and the conditional hash write through W_2.n. Copying those twenty-odd lines a second time invites drift. I will move them into one private static helper, startKeyRow, that takes the composer and the row modifier and leaves the node open. Both the loop and the space row will call it. The caller still closes the node with composer.endNode(), as the loop already does.

The letter key body gets the same treatment. It has a remember group keyed 1690980948, the changed checks joined with the non-short-circuit |, the KeyPress rebuild, the click guard, the modifier, the border and the r0_2.d call. I will move it into a helper, letterKey. The helper separates the string that is sent from the string that is shown. For letters both are the same key string, so their behaviour is unchanged. The space bar sends " " but shows "\u2423", the open-box symbol, so the key is not blank. I will keep that label in a private constant next to the fields. The remember key stays on the sent string, so the space key's press action is built once and reused.

Shift, backspace and letter keys all build their modifier as c_2.f(M_2.b(weight), Keypad.keyHeight, Float.NaN) and differ only in the weight. A small keyModifier helper gives all of them, and the space bar, one definition. Shift and backspace pass 1.2f and letters pass 1.0f, exactly as now. The comment that explains those weights has to change, because it names M_2.b directly.

Moving code into plain static methods does not change the composition structure. These helpers are not composable functions with their own restart groups. They make the same composer calls, in the same order and with the same keys, that the inline code made. The letter key's replace group stays at 1690980948 and its label lambda stays at key -1134715779. The row structure for the existing rows is therefore identical before and after.

The space row goes right after the composer.endReplaceGroup() that closes the rows loop group, and before the cancel button. It is unconditional, so it needs no replace group of its own. Its slot position is fixed regardless of how many rows there are. It opens a row with the same full-width modifier the letter rows use, c_2.d(modifier, 1.0f). It emits the space key through letterKey with weight 1.0f and the same $rowSpacing shape, then closes the row with composer.endNode(). As the only key in its row, the 1.0f weight makes it span the full row width. Its remember group with key 1690980948 sits inside its own row node, so it does not clash with the letter keys' groups.

Shift must not affect the space. The letter loop reads shiftState and uppercases the character before building the key string. The space row does not read shift at all. It always sends exactly " ", whatever the state of $shift. Backspace is unaffected and still appears only on row index 2.

For an example, take rows "qwertyuiop", "asdfghjkl" and "zxcvbnm" with shift off. Today the column shows three letter rows. Typing "j", "o", "e", then the intended gap, then "b" cannot produce "joe b", because no key sends " ". With the new body a fourth row holds one wide key labelled "\u2423". Tapping it sends " " to $onChar, so the same taps give "joe b". With shift on, the third row still shows and sends Z X C V B N M, and the space bar still sends " ".

Edge cases. If $rows is empty, the loop emits nothing, but the space bar row still appears above cancel. That is reasonable, since the keypad always offers the space. If $rows has fewer than three entries, there is still no shift or backspace, exactly as now, and the space row follows whatever rows exist. A non-String element still throws ClassCastException from the cast in the loop, which I leave alone. The overflow guard on rowIndex also stays.

The wrapper mode (the default branch) builds a mode-0 KeyboardRows with the same fields and needs no change. The constructor, the public fields and the mode values stay as they are. So Keypad's existing construction of KeyboardRows through W.f_2.b compiles and behaves as before, apart from the new row. The file header and the $onChar field doc need updating to mention the space bar. The cancel comment still holds, because cancel keeps the same width call as the rows. So do the endNode comments: each row, including the space row, closes its own node, and the column node still closes after the hint text.

A test should pin down the following. Tapping the space bar calls $onChar once with exactly " ", whether $shift is true or false. The space key shows the open-box symbol. The letter keys still send their characters, uppercased when shift is true. Shift and backspace still appear only on the third row. The space row sits between the last letter row and the cancel button. A recomposition that toggles shift must not rebuild the space key's press action, since neither $onChar nor " " changes.

I will keep all new code in the file's style. It uses the same fully qualified layout calls, the same argument flags to r0_2.d, the same comment voice, and no new imports, because every type the helpers use is already imported or already written qualified.

@@ -2,9 +2,10 @@
  * Draws the on-screen letter keypad in two stages chosen by mode. Any mode other than 0 calls
  * F0_2.a with the shape from C.e_2.a(20) and gives it, as content, a new mode-0 KeyboardRows that
  * carries the same rows, callbacks, key shape and shift state. Mode 0 builds a column with a
- * title, one row of keys per string in $rows, a cancel button and a hint line. Letter keys send
- * their shown character to $onChar, the third row adds a shift toggle and a backspace that calls
- * $onBackspace, and cancel calls $onDismiss, each through ClickGuard.rememberViewClick.
+ * title, one row of keys per string in $rows, a space bar row, a cancel button and a hint line.
+ * Letter keys send their shown character to $onChar, the space bar sends a single space to
+ * $onChar, the third row adds a shift toggle and a backspace that calls $onBackspace, and cancel
+ * calls $onDismiss, each through ClickGuard.rememberViewClick.
  */
 package app.keypad;
 
@@ -45,6 +46,10 @@
     public final int mode;
     public final J2.a_2 $onBackspace;
     public final J2.a_2 $onDismiss;
+    /**
+     * Receives the text of every letter key, and a single space from the space bar. Shift never
+     * changes what the space bar sends.
+     */
     public final J2.c_2 $onChar;
     /**
      * Shape passed to every letter, shift and backspace key. showKeypad supplies C.e_2.a(12).
@@ -60,6 +65,10 @@
      * uppercase character.
      */
     public final b0_2 $shift;
+    /**
+     * Shown on the space bar so the key is not blank. The key itself sends a plain space.
+     */
+    private static final String SPACE_LABEL = "\u2423";
 
     public KeyboardRows(List rows, J2.a_2 onDismiss, C.d_2 rowSpacing, J2.a_2 onBackspace, b0_2 shift, J2.c_2 onChar, int mode) {
         this.mode = mode;
@@ -130,27 +139,7 @@
                         }
                         // $rows must hold only strings, or this cast throws ClassCastException.
                         String row = (String) next;
-                        a0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                        L_2 rowPolicy = K_2.a(w.j_2.g(6), a0.b_2.n, composer, 6);
-                        int rowHash = composer.getCompoundKeyHash();
-                        l0_2 rowLocals = composer.m();
-                        a0.o_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                        z0.j_2.d.getClass();
-                        z0.n_2 rowFactory = z0.i_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        O.d_2.S(z0.i_2.e, composer, rowPolicy);
-                        O.d_2.S(z0.i_2.d, composer, rowLocals);
-                        z0.h_2 rowSetHash = z0.i_2.f;
-                        if (composer.getInserting() ||
-                                !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            W_2.n(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        O.d_2.S(z0.i_2.c, composer, rowMaterialized);
+                        startKeyRow(composer, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
                         composer.startReplaceGroup(994434780);
                         // When the value read back from the composer equals this object, a new
                         // value is built and stored with updateRememberedValue. Otherwise the
@@ -173,9 +162,10 @@
                             J2.a_2 toggleAction = (J2.a_2) toggle;
                             composer.endReplaceGroup();
                             J2.a_2 onShift = ClickGuard.rememberViewClick(toggleAction, composer, 6);
-                            // Shift and backspace pass 1.2f to M_2.b where letter keys pass 1.0f.
-                            // All of them use Keypad.keyHeight, which is 58.
-                            a0.o_2 shiftModifier = androidx.compose.foundation.layout.c_2.f(M_2.b(1.2f), Keypad.keyHeight, Float.NaN);
+                            // Shift and backspace pass 1.2f to keyModifier where letter keys and
+                            // the space bar pass 1.0f. All of them use Keypad.keyHeight, which is
+                            // 58.
+                            a0.o_2 shiftModifier = keyModifier(1.2f);
                             s.u_2 shiftBorder = r0.c_2.e(1, Keypad.accentColor);
                             // The assignment inside the KeyLabel argument sets shiftState here, so
                             // both branches leave it equal to $shift before the letter loop reads
@@ -194,24 +184,9 @@
                                 charAt = Character.toUpperCase(charAt);
                             }
                             String key = String.valueOf(charAt);
-                            composer.startReplaceGroup(1690980948);
-                            J2.c_2 onChar = this.$onChar;
-                            // The non-short-circuit | makes both changed calls run on every pass,
-                            // which keeps the composer's stored values in step. A new KeyPress is
-                            // built when onChar or the key string changes, so toggling shift swaps
-                            // in one carrying the new case.
-                            boolean changed = composer.changed(onChar) | composer.changed(key);
-                            Object press = composer.rememberedValue();
-                            if (changed || press == empty) {
-                                press = new KeyPress(onChar, 0, key);
-                                composer.updateRememberedValue(press);
-                            }
-                            J2.a_2 pressAction = (J2.a_2) press;
-                            composer.endReplaceGroup();
-                            J2.a_2 onKey = ClickGuard.rememberViewClick(pressAction, composer, 0);
-                            a0.o_2 keyModifier = androidx.compose.foundation.layout.c_2.f(M_2.b(1.0f), Keypad.keyHeight, Float.NaN);
-                            s.u_2 keyBorder = r0.c_2.e(1, Keypad.accentColor);
-                            r0_2.d(onKey, keyModifier, false, keyShape, L.l_2.d(Keypad.secondaryColor, Keypad.primaryColor, composer), null, keyBorder, null, null, W.f_2.b(-1134715779, new KeyLabel(2, key), composer), composer, 806879232, 420);
+                            // A letter key shows and sends the same string. Toggling shift
+                            // changes that string, so the key gets a press carrying the new case.
+                            letterKey(composer, this.$onChar, key, key, keyShape, 1.0f);
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(994493731);
@@ -219,7 +194,7 @@
                         // fixed KeypadComposables.a.
                         if (rowIndex == 2) {
                             J2.a_2 onBack = ClickGuard.rememberViewClick(this.$onBackspace, composer, 0);
-                            a0.o_2 backModifier = androidx.compose.foundation.layout.c_2.f(M_2.b(1.2f), Keypad.keyHeight, Float.NaN);
+                            a0.o_2 backModifier = keyModifier(1.2f);
                             s.u_2 backBorder = r0.c_2.e(1, Keypad.accentColor);
                             r0_2.d(onBack, backModifier, false, keyShape, L.l_2.d(Keypad.secondaryColor, Keypad.primaryColor, composer), null, backBorder, null, null, KeypadComposables.a, composer, 806879232, 420);
                         }
@@ -232,6 +207,14 @@
                         rowIndex = nextIndex;
                     }
                     composer.endReplaceGroup();
+                    // Space bar row between the letter rows and cancel. It is emitted on every
+                    // pass, so it needs no replace group of its own. Its single key fills the row,
+                    // sends one space through $onChar whatever the shift state, and shows
+                    // SPACE_LABEL so it is not blank.
+                    startKeyRow(composer, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
+                    letterKey(composer, this.$onChar, " ", SPACE_LABEL, $rowSpacing, 1.0f);
+                    // Closes the space bar row node, as each letter row closes its own.
+                    composer.endNode();
                     // The cancel button has the same width call as the rows and a height of 52.
                     // CornerSize(50) is a 50 percent corner on all four sides, so its ends are
                     // fully round. Its label is KeypadComposables.b.
@@ -267,4 +250,63 @@
             }
         }
     }
+
+    /**
+     * Opens a full-width key row node with a spacing of w.j_2.g(6) between keys, the layout shared
+     * by every letter row and the space bar row. The node stays open: the caller emits its keys
+     * and then closes it with composer.endNode().
+     */
+    private static void startKeyRow(O.p_2 composer, a0.o_2 rowModifier) {
+        L_2 rowPolicy = K_2.a(w.j_2.g(6), a0.b_2.n, composer, 6);
+        int rowHash = composer.getCompoundKeyHash();
+        l0_2 rowLocals = composer.m();
+        a0.o_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
+        z0.j_2.d.getClass();
+        z0.n_2 rowFactory = z0.i_2.b;
+        // The node is created only when composer.getInserting() is true, otherwise the existing
+        // one is reused. The property calls after it run in both cases and must keep this order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.l(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        O.d_2.S(z0.i_2.e, composer, rowPolicy);
+        O.d_2.S(z0.i_2.d, composer, rowLocals);
+        z0.h_2 rowSetHash = z0.i_2.f;
+        if (composer.getInserting() ||
+                !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+            W_2.n(rowHash, composer, rowHash, rowSetHash);
+        }
+        O.d_2.S(z0.i_2.c, composer, rowMaterialized);
+    }
+
+    /**
+     * Modifier for one key: the given weight through M_2.b and a height of Keypad.keyHeight.
+     */
+    private static a0.o_2 keyModifier(float weight) {
+        return androidx.compose.foundation.layout.c_2.f(M_2.b(weight), Keypad.keyHeight, Float.NaN);
+    }
+
+    /**
+     * Emits one character key. Tapping it sends $sent to onChar through
+     * ClickGuard.rememberViewClick, while label is the text the key shows.
+     */
+    private static void letterKey(O.p_2 composer, J2.c_2 onChar, String sent, String label, C.d_2 keyShape, float weight) {
+        composer.startReplaceGroup(1690980948);
+        // The non-short-circuit | makes both changed calls run on every pass, which keeps the
+        // composer's stored values in step. A new KeyPress is built when onChar or the sent
+        // string changes, otherwise the stored one is reused.
+        boolean changed = composer.changed(onChar) | composer.changed(sent);
+        Object press = composer.rememberedValue();
+        if (changed || press == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            press = new KeyPress(onChar, 0, sent);
+            composer.updateRememberedValue(press);
+        }
+        J2.a_2 pressAction = (J2.a_2) press;
+        composer.endReplaceGroup();
+        J2.a_2 onKey = ClickGuard.rememberViewClick(pressAction, composer, 0);
+        s.u_2 keyBorder = r0.c_2.e(1, Keypad.accentColor);
+        r0_2.d(onKey, keyModifier(weight), false, keyShape, L.l_2.d(Keypad.secondaryColor, Keypad.primaryColor, composer), null, keyBorder, null, null, W.f_2.b(-1134715779, new KeyLabel(2, label), composer), composer, 806879232, 420);
+    }
 }
